When several chat images are sent together, the list forms of UploadChatImage and UploadGroupChatImage keep uploading the rest after one fails. Each later image is still uploaded and its message sent, even when the connection or server is clearly failing. Callers have no way to say "stop at the first failure". They should be able to ask for that in both the one-to-one and the group form. Each remaining message should still get one failure callback, so the chat screen can mark it as not sent. Existing calls must behave exactly as they do now.

The list form of UploadChatImage wraps the caller's callback in one ResultStringCallBack and keeps a shared index in position[0]. On failure the wrapper first reads failedTime from messageArr at the current index. If another file follows, it advances the index and starts the next single-file upload with itself as the callback. Only then does it tell the caller. UploadGroupChatImage's list form has the same shape. So the chain always runs to the end. A failure moves on to the next file exactly as a success does. Each later upload that gets a usable ret address leads to SendMessage or SendGroupMessage for its message.

For a batch this is often the wrong choice. If the first image fails because the endpoint is down, every remaining image is still tried. If a later upload happens to succeed, messages go out of order relative to what the user picked. A caller that would rather abandon the batch cannot ask for it today. The only outcome is the unconditional advance in onFailure.

I add a boolean stopOnFailure to a new five-argument list form of each method. The existing four-argument list forms become one-line delegations passing false. Their behaviour therefore does not change, and the comment with the three-file example stays true for them. The single-file forms that the chat activities call keep their signatures. They take a String first argument and four parameters, so overload resolution is not affected.

With stopOnFailure set, I could simply skip the advance in the wrapper's onFailure and report only the failed file. That would break the "one callback per file" contract that both comments promise. The remaining messages would never hear anything, and the screen would probably leave them in a sending state forever. Instead the wrapper reports failedTime for the failed file and then loops from position[0] + 1 to filePathArr.size(). For each remaining message it calls onFailure with that message's m_ulTime. It then returns without starting another upload. The times identify messages exactly as the existing failure path does, so callers need no new handling. The loop reads messageArr only at indices below filePathArr.size(). That is already covered by the existing rule that messageArr must be at least as long. I keep the whole report inside the callBack != null check, matching the null-tolerant style of the list wrappers. No upload is started, so nothing more reaches the wrapper and position[0] does not need updating.

Take three files where the second fails, with stopOnFailure true. File 0 succeeds, so file 1 starts and the caller gets onSuccess. File 1 fails. The caller gets onFailure with messageArr[1].m_ulTime and then onFailure with messageArr[2].m_ulTime. File 2 is never uploaded, and messageArr[2] is never sent. Under the present lines, or with false, file 2 is uploaded, may be sent, and the caller gets onSuccess for it. Take instead a first file that does not exist. The initial single-file call fails synchronously with FILE_NOT_EXISTS, and the wrapper ignores that message as it already does. With true, the caller gets the failure times for all files in order, before the list method returns, and no request is made.

One ordering quirk carries over. In onSuccess the next upload starts before the caller hears of the current success. If the next file is missing, its failure is reported synchronously and reaches the caller first. With stopOnFailure true, that synchronous failure now also carries the reports for all remaining files. All of those therefore arrive before the onSuccess of the file that just succeeded. Every file still gets exactly one callback; only the order differs. I note it here rather than reorder onSuccess, because reordering would change today's behaviour.

The same two pieces go into UploadGroupChatImage: a delegating four-argument form and the guarded block in its wrapper's onFailure. Its comment keeps saying it mirrors the chat form, and the new form's own comment mentions the new option. The doc comment on the chat list form gains a sentence on the difference between the two forms.

A test should run three files through both list forms with a fake upload whose second call fails, and check the following. With false, the callbacks are success, failure(time1), success, and three uploads are made. With true, the callbacks are success, failure(time1), failure(time2), and only two uploads are made. A further case with a missing first file and true should check that all times arrive synchronously and that no request is made.

@@ -137,10 +137,24 @@
      * Example with three files where the second fails: file 0 succeeds, file 1 starts and the
      * caller gets onSuccess. File 1 fails, file 2 starts and the caller gets onFailure with
      * messageArr[1].m_ulTime. File 2 succeeds, nothing more starts and the caller gets onSuccess.
+     * This form uploads every file whatever happens to the ones before it; the form that takes
+     * stopOnFailure can end the chain at the first failure instead.
      */
     public static void UploadChatImage(final List<String> filePathArr,
                                        final List<ImsMessage> messageArr, final MyApplication application,
                                        final ResultStringCallBack callBack) {
+        UploadChatImage(filePathArr, messageArr, application, false, callBack);
+    }
+
+    /**
+     * Same as the form above when stopOnFailure is false. When it is true, the first failure
+     * starts no further upload: the caller gets onFailure with that file's time and then, at once,
+     * onFailure with the time of each remaining message in order, so every file still gets one
+     * callback and none of the remaining messages is sent.
+     */
+    public static void UploadChatImage(final List<String> filePathArr,
+                                       final List<ImsMessage> messageArr, final MyApplication application,
+                                       final boolean stopOnFailure, final ResultStringCallBack callBack) {
         // A one-element array so the anonymous callback can advance the shared index; a plain
         // local would have to be effectively final.
         final int[] position = {0};
@@ -166,6 +180,16 @@
                 // Read before the index advances, so the time identifies the file that failed. The
                 // inner message, including FILE_NOT_EXISTS, is ignored.
                 String failedTime = ""+messageArr.get(position[0]).m_ulTime;
+                if (stopOnFailure) {
+                    // 出错后不再上传剩余图片，逐个通知失败
+                    if (callBack != null) {
+                        callBack.onFailure(failedTime);
+                        for (int i = position[0] + 1; i < filePathArr.size(); i++) {
+                            callBack.onFailure("" + messageArr.get(i).m_ulTime);
+                        }
+                    }
+                    return;
+                }
                 if (position[0] + 1 < filePathArr.size()) {
                     position[0]++;
                     UploadChatImage(filePathArr.get(position[0]), messageArr.get(position[0]), application, this);
@@ -242,6 +266,17 @@
     public static void UploadGroupChatImage(final List<String> filePathArr,
                                        final List<ImsGroupMessage> messageArr, final MyApplication application,
                                        final ResultStringCallBack callBack) {
+        UploadGroupChatImage(filePathArr, messageArr, application, false, callBack);
+    }
+
+    /**
+     * Group counterpart of the list form of UploadChatImage that takes stopOnFailure: when it is
+     * true, the first failure ends the chain and each remaining message is reported through
+     * onFailure with its time, without being uploaded or sent.
+     */
+    public static void UploadGroupChatImage(final List<String> filePathArr,
+                                       final List<ImsGroupMessage> messageArr, final MyApplication application,
+                                       final boolean stopOnFailure, final ResultStringCallBack callBack) {
         final int[] position = {0};
         // 逐个上传，上一张完成后再上传下一张
         ResultStringCallBack stringCallBack = new ResultStringCallBack() {
@@ -259,6 +294,16 @@
             @Override
             public void onFailure(String message) {
                 String failedTime = ""+messageArr.get(position[0]).m_ulTime;
+                if (stopOnFailure) {
+                    // 出错后不再上传剩余图片，逐个通知失败
+                    if (callBack != null) {
+                        callBack.onFailure(failedTime);
+                        for (int i = position[0] + 1; i < filePathArr.size(); i++) {
+                            callBack.onFailure("" + messageArr.get(i).m_ulTime);
+                        }
+                    }
+                    return;
+                }
                 if (position[0] + 1 < filePathArr.size()) {
                     position[0]++;
                     UploadGroupChatImage(filePathArr.get(position[0]), messageArr.get(position[0]), application, this);
